Removing or retaining many elements at once gets very slow on a SerializedSet when the argument is a list. The cost can grow with the size of the set times the size of the list, and for removeAll it depends on which of the two is larger. Both calls should scale with the sum of the two sizes and keep their results. removeIf is also out of line with the other bulk removals. On a set whose map can no longer change, it quietly returns false when nothing matches. It should fail there up front, as removeAll and retainAll do.

The bulk removals in this class are thin. removeAll and retainAll each call backing.checkMutable() and then hand the work to the superclass, so the algorithm is whatever java.util.AbstractSet and AbstractCollection provide. Those implementations know nothing about the backing map, and they rely on the argument's contains being cheap. That holds for a hash set, but not for a list, which answers contains by scanning from the start.

For removeAll the inherited code compares sizes. If this set is larger than the argument, it walks the argument and calls remove for each element, which is fine. Otherwise it walks this set and asks the argument contains for every element. With a list, that second branch is quadratic. Take a set holding 0 to 999 and a list holding 1000 to 1999. The sizes are equal, so the second branch runs: 1000 scans of 1000 elements each, or 1,000,000 comparisons, only to return false. Drop one element from the list and the first branch runs instead, with 999 remove calls. A caller has no reason to expect such a jump.

retainAll has no good branch at all, because the inherited version always walks this set and asks the argument. The same two collections cost another 1,000,000 comparisons before every element is removed and the call returns true.

For removeAll with a list, I want to walk the list and look each element up in the backing map, whatever the sizes are. In the example this becomes 1000 indexOf calls, all negative, and the result is still false. I infer that indexOf is a hash lookup, since the map is keyed and the set already uses it for single removals; that should be confirmed in ManagedMap. One case would get worse without care: an empty set given a huge list returns immediately today. I therefore stop the loop as soon as the backing map is empty, which also ends the walk early when the list has already removed everything.

The public remove calls checkMutable for each element, and inside the loop that check would be repeated for nothing. I move the indexOf lookup and what follows it into a private removeKey and let remove do its check before calling it. remove keeps the same order of check and lookup, and removeAll can use removeKey after its own single check.

retainAll cannot be turned around in the same way, because the elements to drop are exactly those the list does not mention. There I copy the list into a HashSet and test each element of this set against the copy. In the example that means 1000 insertions and 1000 lookups, and the result is still true with an empty set left over. The copy costs memory proportional to the list, so I skip it when either side has at most one element, where a single scan or a single comparison per element is already cheap.

I limit both changes to arguments that are lists. Always walking the argument in removeAll would be simpler, but a sorted set with its own comparator, or an identity-based set, can define membership differently from equals, and today that definition decides the outcome in one of the branches. Lists define contains through equals, so hashing gives the same answer for any element type whose hashCode agrees with equals. An element that breaks that contract could now be missed, which is worth a sentence in the class documentation. Arguments that are not lists still go to super.removeAll, and in retainAll they are still asked directly.

removeIf is the other gap. The class does not override it, so the default from java.util.Collection runs: it walks the iterator and touches the map only when something matches. On a set of "a" and "b" whose map is already immutable, removeIf with a predicate that matches only "z" returns false today, whereas removeAll on the same set reaches checkMutable first. With an override that starts with the check, the same call fails before the predicate runs. This is a visible change for anyone who calls removeIf on a finished set, and it is the behaviour being asked for. Kotlin's own removeAll extension that takes a lambda goes through the iterator and not through this method, so it stays as it is.

removeIf and retainAll then need the same loop: walk the iterator, remove on a match and report whether anything went. I put that in one private inline removeWhere. It uses the iterator's own remove, as the inherited loops do, so removal during iteration stays with the iterator. If a predicate throws halfway, the elements already removed stay removed, as with the default implementation.

Tests should compare removeAll and retainAll results for lists that are shorter than, equal to and longer than the set, including duplicates, an empty list and an empty set. Counting equals calls on a small element class would pin the scaling without timing anything. A case with a sorted set under a case-insensitive comparator should show that non-list arguments behave as before. For removeIf, one test should cover a normal removal with its return value. Another should cover an immutable set with a predicate that matches nothing, asserting both the failure and that the predicate is never called.

@@ -2,10 +2,14 @@
 
 import java.io.NotSerializableException
 import java.io.Serializable
+import java.util.function.Predicate
 
 /**
  * A mutable set backed by the keys of a [ManagedMap]. It can only be serialized once the backing map is no longer
  * being built.
+ *
+ * [removeAll], [retainAll] and [removeIf] fail on a map that can no longer change, even when no element would go.
+ * The first two match the elements of a list by hash, so these need a hashCode that agrees with equals.
  */
 internal class SerializedSet<E> : AbstractMutableSet<E>, Serializable {
 
@@ -62,6 +66,11 @@
      */
     override fun remove(element: E): Boolean {
         backing.checkMutable()
+        return removeKey(element)
+    }
+
+    /** Removes [element] without a mutability check, which is left to the caller. */
+    private fun removeKey(element: E): Boolean {
         return backing.indexOf(element).let { index ->
             if (index < 0)
                 false
@@ -74,12 +83,50 @@
 
     override fun removeAll(elements: Collection<E>): Boolean {
         backing.checkMutable()
-        return super.removeAll(elements)
+        if (elements !is List<E>)
+            return super.removeAll(elements)
+
+        // A list scans all its elements in contains(), so look them up in the backing map instead.
+        var modified = false
+        for (element in elements) {
+            if (backing.isEmpty())
+                break
+            if (removeKey(element))
+                modified = true
+        }
+        return modified
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
         backing.checkMutable()
-        return super.retainAll(elements)
+        // Every element of this set is looked up in the argument, which is slow for a list.
+        val kept: Collection<E> =
+            if (size > 1 && elements is List<E> && elements.size > 1)
+                elements.toHashSet()
+            else
+                elements
+        return removeWhere { it !in kept }
+    }
+
+    /**
+     * Fails on a map that can no longer change before [filter] is asked about any element.
+     */
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        backing.checkMutable()
+        return removeWhere { filter.test(it) }
+    }
+
+    /** Removes every element that matches [predicate] and reports whether there was one. */
+    private inline fun removeWhere(predicate: (E) -> Boolean): Boolean {
+        var modified = false
+        val iterator = iterator()
+        while (iterator.hasNext()) {
+            if (predicate(iterator.next())) {
+                iterator.remove()
+                modified = true
+            }
+        }
+        return modified
     }
 
     companion object {
